On the balance top-up screen, anything the user typed into the vendor form is lost whenever the form is rebuilt. Every rebuild creates fresh input fields, filled at most with the presenter's stored value, so choosing another vendor or having the screen recreated can mean typing everything again. Text typed into an input should come back when a field with the same key is shown again, including after the screen is restored from saved state. It should take precedence over the stored value, even when the user emptied the field, and the pay button should reflect the restored text. Untouched fields, selects and checkboxes should behave as they do now, and card details must not be saved.

The loss starts in showVendorForm. When the container has children, it calls removeAllViews, and for each visible element of type "input" it then constructs a new FormInputField. The only text given to the new field is whatever presenter.vendorFormParams holds under form.key. Nothing reads the old fields before they are discarded, so the user's text goes with them.

The same gap exists around the view lifecycle. onDestroyView only calls super, and onCreate uses savedInstanceState only to pass it on to super. Switching vendors probably reaches showVendorForm with a different list, and recreating the screen probably replays the call on an empty container. In both cases the user faces a form that has forgotten what they entered.

The remedy is to hold typed text on the fragment in a map of drafts by form key, and to read the inputs at the three moments when they may disappear: just before removeAllViews, in onDestroyView, and in onSaveInstanceState. One function, rememberInputDrafts, serves all three. It returns early when the fragment has no view, because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed.

I considered keeping formValues between rebuilds instead, since it already maps keys to values. That would be wrong, because collectFormValues returns that same map for submission and showVendorForm clears it on purpose. A value typed for one vendor would then be sent with another vendor's form even though no field shows it. A separate map keeps drafts out of the payment: a draft reaches the form values only through a field the user can see.

Drafts are matched by key and not by vendor. The stored value is already looked up with form.key alone, so the screen treats equal keys as the same piece of information, and drafts follow that convention. The consequence is that two vendors sharing a key also share the typed text. That is convenient for something like a phone number and less so for an account number, but the text is visible and editable before the user pays.

The subtle part is telling typed text from text that was merely there. If every input were remembered as it stands, an untouched empty field would leave an empty draft, and that draft would later hide a stored value the presenter has since obtained. So fillInputField applies the stored value first and then records what getValue returns in untouchedInputs. A draft is kept only when the current value differs from that starting text; otherwise any earlier draft for the key is dropped.

Reading the starting text back through getValue, and not recording the stored string directly, also matters. An input may normalise what setValue receives, and comparing against the raw string would then make an untouched field look edited. The draft itself still has to survive going from getValue to setValue. That is probably so, since setValue already takes stored parameters for the same keys, but it should be checked for any masked input.

Take an input with key "account", no stored value and a starting text of "". The user types "12345" and the form is rebuilt with the same key. Under the present lines, vendorFormParams["account"] is null, setValue is never called and the new field starts at "". Under the new lines, "12345" differs from "", so it becomes a draft before the views go, and fillInputField sets it on the new field.

Now take key "amount" with a stored value of "100" that the user deletes because they have not decided yet. Today the rebuilt field shows "100" again, contradicting what the user just did. With the change, "" differs from the starting "100", so the empty text is a real draft and the field comes back empty. If the user types "100" again, the value equals the starting text, the draft is removed and the stored value is in charge once more.

A draft also outlives forms that lack its key. rememberInputDrafts touches only the keys of inputs currently in the container, so going from a form with "account" to one without it and back still restores "12345". Hidden elements never consult the drafts: their branch keeps writing the default from form.value into formValues, so a remembered text cannot replace a value the user has no field for.

The pay button needs attention too. setValue runs before addView, as it does today, so any recheck triggered by the field itself would not count the field being filled. For a form with a single input the container would still be empty, and an empty container disables the button. The user would have no reason to touch a field that already looks right, so payment could appear blocked. I therefore call onFormChanged once the whole form is built, but only when a draft was restored, so forms without drafts keep their present button behaviour.

For saved state I put the drafts into a nested Bundle of strings. A serialised HashMap would also work, but reading it back needs a cast, whereas keySet and getString give typed values directly. The nested Bundle also keeps form keys from colliding with other entries in the fragment's state. The card number and expiry are not form inputs, so they never enter this map and I write neither of them. VendorFlowStartScreen creates the fragment with a plain ReplenishBalanceFragment() call, so nothing changes for it.

Selects and checkboxes stay outside the feature. Only inputs are given values through setValue here, and whether the other field classes can be set from code still has to be checked. A parent select also drives a dependent list through updateListById, so restoring one would mean restoring both in the right order. That is a separate piece of work, and limiting this one to typed text keeps its behaviour easy to predict.

A test should build a form, type into an input, call showVendorForm again and expect the text back with the button state matching the complete form. Further cases should cover an emptied prefilled field staying empty, an untouched field picking up a stored value that changed in between, and a draft surviving a form without its key. A recreation test should expect the typed text after restoring from saved state, including when the view was already gone at the time of saving. Finally, the collected form values should contain no key that belongs only to a previous form.

@@ -74,6 +74,12 @@
     var newCardSelected = false
 
     companion object {
+        /**
+         * Saved-state key of the nested bundle that holds the typed form texts by form key. Card
+         * data is never written there.
+         */
+        private const val STATE_INPUT_DRAFTS = "state_input_drafts"
+
         @JvmStatic
         fun submitPayment(fragment: ReplenishBalanceFragment) {
             // Reads the fragment's state at call time: collected form values, the new-card flag,
@@ -125,9 +131,86 @@
      */
     val formValues = HashMap<String, String>()
 
+    /**
+     * Texts the user typed into form inputs, by form key. They outlive the views, so a rebuilt form
+     * can show them again. They are kept apart from formValues, because a draft may belong to a
+     * form that is no longer on screen and must not be submitted with the current one.
+     */
+    private val inputDrafts = HashMap<String, String>()
+
+    /**
+     * The text each input of the current form had before the user or a draft changed it.
+     * rememberInputDrafts compares against it to tell typed text from prefilled text.
+     */
+    private val untouchedInputs = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, scope)
+        restoreInputDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberInputDrafts()
+        if (inputDrafts.isNotEmpty()) {
+            val drafts = Bundle()
+            for ((key, value) in inputDrafts) {
+                drafts.putString(key, value)
+            }
+            outState.putBundle(STATE_INPUT_DRAFTS, drafts)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreInputDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(STATE_INPUT_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            val draft = drafts.getString(key)
+            if (draft != null) {
+                inputDrafts[key] = draft
+            }
+        }
+    }
+
+    /**
+     * Stores the text of every input whose value differs from its untouched text. An input that is
+     * back at its untouched text loses its draft. Drafts for keys that the current form does not
+     * contain are left alone, so they return together with their field.
+     */
+    private fun rememberInputDrafts() {
+        // State can be saved while the fragment is on the back stack and has no view. The drafts
+        // were then already taken in onDestroyView.
+        if (view == null) {
+            return
+        }
+        for (i in 0 until vendorFormContainer.childCount) {
+            val input = vendorFormContainer.getChildAt(i) as? FormInputField ?: continue
+            val key = input.getKey()
+            val value = input.getValue()
+            if (value != untouchedInputs[key]) {
+                inputDrafts[key] = value
+            } else {
+                inputDrafts.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Prefills a new input with the presenter's stored value for its key, when one exists, and then
+     * with the user's draft, which wins even if it is empty. Returns true when a draft was used.
+     */
+    private fun fillInputField(inputForm: FormInputField, form: VendorForm): Boolean {
+        val paramValue = presenter.vendorFormParams[form.key]
+        if (paramValue != null) {
+            inputForm.setValue(paramValue)
+        }
+        // Read back from the field, since it may not return the text exactly as it was set.
+        val key = inputForm.getKey()
+        untouchedInputs[key] = inputForm.getValue()
+
+        val draft = inputDrafts[key] ?: return false
+        inputForm.setValue(draft)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -239,17 +322,22 @@
     }
 
     /**
-     * Rebuilds the form from scratch. Old views are removed and the button is rechecked, which
-     * disables it while the container is empty, and then formValues is cleared. Only elements with
-     * a non-null type and show == 1 get a view. Of the others, those with a default value and
-     * isRequired == 1 are stored straight into formValues. Unknown element types are skipped.
+     * Rebuilds the form from scratch. The text typed into the old inputs is remembered, the old
+     * views are removed and the button is rechecked, which disables it while the container is
+     * empty, and then formValues is cleared. Only elements with a non-null type and show == 1 get
+     * a view. Of the others, those with a default value and isRequired == 1 are stored straight
+     * into formValues. Unknown element types are skipped. Inputs whose key has a remembered text
+     * show it again, and the button is then rechecked against the complete form.
      */
     override fun showVendorForm(show: Boolean, vendorFormList: List<VendorForm>?) {
         if (vendorFormContainer.childCount != 0) {
+            rememberInputDrafts()
             vendorFormContainer.removeAllViews()
         }
         onFormChanged()
         formValues.clear()
+        untouchedInputs.clear()
+        var draftRestored = false
         vendorFormContainer.visible(show)
         var selectForm: FormSelectField? = null
         var selectFormListener: FormSelectField? = null
@@ -258,11 +346,8 @@
                 when (form.element) {
                     "input" -> {
                         val inputForm = FormInputField(context!!, form, this)
-                        // Prefills the input with the presenter's stored value for this key, when
-                        // one exists.
-                        val paramValue = presenter.vendorFormParams[form.key]
-                        if (paramValue != null) {
-                            inputForm.setValue(paramValue)
+                        if (fillInputField(inputForm, form)) {
+                            draftRestored = true
                         }
                         vendorFormContainer.addView(inputForm)
                     }
@@ -292,6 +377,11 @@
                 }
             }
         }
+        // Inputs are filled before they are added to the container, so the button is checked once
+        // more when the user may have nothing left to type.
+        if (draftRestored) {
+            onFormChanged()
+        }
         // Choosing an option in the parent select refreshes the dependent select
         selectForm?.setOnSelectedListener(object :
             FormSelectField.FormSelectFieldListener {
@@ -330,7 +420,11 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the typed texts are taken while the inputs still exist.
+     */
     override fun onDestroyView() {
+        rememberInputDrafts()
         super.onDestroyView()
     }
 
